Adding a parked car and updating its park position each carry their own full copy of the code that looks up a street address and stores its lines on the row. The rules for what counts as a storable address sit in both copies, written slightly differently, so a later change to one can easily miss the other. The add path also reads the car's parking position into two separate variables. We want these address rules stated once and the add path easier to follow. Stored rows, logging, callbacks and results must stay exactly as they are.

Both write paths end up asking mGeocoder for the address of a position and, in an anonymous IAsyncCallback, writing the formatted lines to a row through mCarFinderDao.updateAddress. The add path does this only when pParkableCar.getAddress() is null; the position update does it every time. Apart from that condition and the source of the position, the two callbacks do the same work, and each is spelled out in full in the middle of a task body.

The copies are not textually identical, which is the part that bothers me most. In the add path the two outcomes are an if and an else if; in the position update they are two independent ifs. A comment there has to explain that no single array length satisfies both checks, so the difference is harmless. That is a comment making up for duplication: a reader has to compare the two versions and prove them equal before trusting either.

They are in fact equal. Both ignore a null pResult, both ask for getFormattedMultiAddressLines(2), and both ignore a null array. Both write two lines only when the length is exactly 2 and pResult.isComplete() holds, and both write one line plus an empty string when the length is exactly 1. Any other shape writes nothing. Both failure handlers log the exception with "onFailure()" and do nothing else. So one version can serve both callers without altering an outcome.

I put the lookup and its callback into one private method, resolveAddress, taking the row id and the position. Those are the only two things that differ between the callers. The condition on a missing address stays in the add path, because it is a decision about when to geocode, not about how to store what comes back. Moving it into the shared method would need a flag or the whole ParkableCar, and the position update would then have to opt out of it.

A narrower option is to share only the part that picks the lines and leave both anonymous callbacks where they are. That would unify the rules but still leave two callbacks with two identical failure handlers and two conversions through LocationHelper.newToLegacy. A named callback class would also work, but each caller would still have to make the geocoder call itself. One method covering call and callback gives the shortest task bodies, and it keeps the asynchronous behaviour described in a single place.

The add path has a smaller repetition that goes with this. It reads pParkableCar.getParkingPosition() into parkingPositionLegacy for the coordinates it writes, then reads it again into parkingPosition for the geocoder. The first name is misleading too: the value is a plain Location, and the legacy form is what newToLegacy produces from it. I keep one local named parkingPosition, use it in both the overwrite and the insert, and hand it to resolveAddress. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

The finalRowId copy also goes away. It exists only to give the anonymous class a final local to capture, though rowId, assigned once in each of two branches, could itself be declared final. As a method argument the value is copied anyway, and the parameter is final, so the callback captures that instead. The task body no longer needs a comment about capture rules.

Take an add for a car with no address whose insert returns row id 7, and a complete result that formats to "Main Street 1" and "12345 Town". Today the callback in the add path calls updateAddress(7, "Main Street 1", "12345 Town"). Afterwards the same call comes from resolveAddress with pRowId equal to 7. If the result formats to the single line "Main Street 1", both versions call updateAddress(7, "Main Street 1", ""), whether or not the result is complete.

Now take a position update on row 3 where the geocoder returns two lines but isComplete() is false. Today the first if fails on completeness and the second fails because the length is 2, so nothing is written. In the shared method the first branch fails for the same reason, the else if fails on length, and again nothing is written. An empty array or a null result also leaves the row alone in both versions.

Inside the shared method I return early on a null result and on null lines instead of nesting. That lets the two remaining conditions speak only about length and completeness, and removes the repeated null test. isComplete() is still consulted only when there are exactly two lines, as now, and the else if makes the exclusivity plain without a comment.

Timing has to stay as it is. The address may arrive after the task has returned, so the write can land after updateParcableCarPosition has read the rows. I do not try to close that gap, since waiting for the geocoder would change when callers hear back. The geocoder request still starts before the position refresh in both paths, and the note about the late write moves to the shared method, where it now applies to both of them.

The new method declares no checked exception. The two existing calls sit inside run methods that allow any Exception, so I am assuming getAddressForLocation declares none. That is probably right for a call that reports failure through its callback, but the compiler will settle it. Unchecked exceptions thrown while starting the lookup still travel up through the task exactly as before.

Nothing public changes. The existing test drives addParkableCar with a callback, reads back through getAllParkableCarsBlocking and calls findParkableCar statically; none of those signatures or results are touched. No import changes either, since every type the shared method needs is already used by the code it replaces.

A test worth having would use a fake geocoder that hands a chosen result straight to the callback, and run the same cases through both the add and the position update: two complete lines, two incomplete lines, one line, a null result and a failure. For each it should check which updateAddress call, if any, reaches the DAO and with which row id. A separate case should confirm that adding a car that already has an address never calls the geocoder, while updating its position does.

@@ -92,7 +92,7 @@
                 // that car's row instead of adding one.
                 boolean exists = mCarFinderDao.hasParkableCarWithVinBlocking(pParkableCar.getVin().getIdentifier());
 
-                Location parkingPositionLegacy = pParkableCar.getParkingPosition();
+                Location parkingPosition = pParkableCar.getParkingPosition();
 
                 long rowId;
                 // An existing row is overwritten in place. Either way the row gets the car's known
@@ -104,8 +104,8 @@
                 String address1 = knownAddress != null ? knownAddress[0] : null;
                 String address2 = knownAddress != null ? knownAddress[1] : null;
                 if (exists) {
-                    mCarFinderDao.updateParkableCarBlocking(pParkableCar.getBssid(), parkingPositionLegacy.getLatitude(),
-                            parkingPositionLegacy.getLongitude(), pParkableCar.getAccuracy(),
+                    mCarFinderDao.updateParkableCarBlocking(pParkableCar.getBssid(), parkingPosition.getLatitude(),
+                            parkingPosition.getLongitude(), pParkableCar.getAccuracy(),
                             pParkableCar.getParkingTime(), pParkableCar.getVin().getIdentifier(), address1, address2);
                     // The update call's result is not used as a row id, so the id is looked up by
                     // BSSID and VIN for the geocoding step.
@@ -113,43 +113,14 @@
 
                 } else {
                     // The value returned by the insert is taken as the new row id.
-                    rowId = mCarFinderDao.insertParkableCarBlocking(pParkableCar.getBssid(), parkingPositionLegacy.getLatitude(),
-                            parkingPositionLegacy.getLongitude(), pParkableCar.getAccuracy(),
+                    rowId = mCarFinderDao.insertParkableCarBlocking(pParkableCar.getBssid(), parkingPosition.getLatitude(),
+                            parkingPosition.getLongitude(), pParkableCar.getAccuracy(),
                             pParkableCar.getParkingTime(), pParkableCar.getVin().getIdentifier(), address1, address2);
                 }
 
                 // If geocoding data is missing, try to get it
                 if (pParkableCar.getAddress() == null) {
-                    final Location parkingPosition = pParkableCar.getParkingPosition();
-                    // The copy is needed because the anonymous callback can only capture
-                    // effectively final locals.
-                    final long finalRowId = rowId;
-                    // The resolved address arrives through the callback, possibly after this task
-                    // has returned. The address write may therefore land after
-                    // updateParcableCarPosition has already read the row.
-                    mGeocoder.getAddressForLocation(LocationHelper.newToLegacy(parkingPosition), new IAsyncCallback<ResolvedAddress>() {
-                        @Override
-                        public void onSuccess(ResolvedAddress pResult) {
-                            if (pResult != null) {
-                                String[] formattedLines = pResult.getFormattedMultiAddressLines(2);
-                                // Two lines are stored only for a complete result, and a single
-                                // line is stored with an empty second line. Any other shape, such
-                                // as two lines from an incomplete result, leaves the row's null
-                                // addresses as they are.
-                                if (formattedLines != null && formattedLines.length == 2 && pResult.isComplete()) {
-                                    mCarFinderDao.updateAddress(finalRowId, formattedLines[0], formattedLines[1]);
-                                } else if (formattedLines != null && formattedLines.length == 1) {
-                                    mCarFinderDao.updateAddress(finalRowId, formattedLines[0], "");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception pException) {
-                            // A failed lookup is only logged, and the task itself still succeeds.
-                            L.e(pException, "onFailure()");
-                        }
-                    });
+                    resolveAddress(rowId, parkingPosition);
                 }
 
                 // make sure the vehicle location gets updated
@@ -191,28 +162,9 @@
                 final long rowId = mCarFinderDao.getRowId(pParkableCar.getBssid(), pParkableCar.getVin().getIdentifier());
 
                 // resolve the address of the new park position
-                mGeocoder.getAddressForLocation(LocationHelper.newToLegacy(pParkPosition), new IAsyncCallback<ResolvedAddress>() {
-                    @Override
-                    public void onSuccess(ResolvedAddress pResult) {
-                        if (pResult != null) {
-                            String[] formattedLines = pResult.getFormattedMultiAddressLines(2);
-                            // Unlike addParkableCar, geocoding always runs here because the stored
-                            // address belongs to the old position. The two checks are separate
-                            // ifs, but no single array length satisfies both.
-                            if (formattedLines != null && formattedLines.length == 2 && pResult.isComplete()) {
-                                mCarFinderDao.updateAddress(rowId, formattedLines[0], formattedLines[1]);
-                            }
-                            if (formattedLines != null && formattedLines.length == 1) {
-                                mCarFinderDao.updateAddress(rowId, formattedLines[0], "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception pException) {
-                        L.e(pException, "onFailure()");
-                    }
-                });
+                // Unlike addParkableCar, geocoding always runs here because the stored address
+                // belongs to the old position.
+                resolveAddress(rowId, pParkPosition);
 
                 // make sure the vehicle location gets updated
                 updateParcableCarPosition();
@@ -220,6 +172,43 @@
                 // Only a DAO count of exactly 1 yields true; zero or several updated rows give
                 // false. Geocoding and the position refresh run either way.
                 return result == 1;
+            }
+        });
+    }
+
+    /**
+     * Asks the geocoder for the address of a position and stores its lines in the given row. The
+     * address arrives through the callback, possibly after the calling task has returned, so the
+     * write may land after updateParcableCarPosition has already read the row.
+     *
+     * @param pRowId        the id of the row that receives the address lines.
+     * @param pParkPosition the position to resolve.
+     */
+    private void resolveAddress(final long pRowId, Location pParkPosition) {
+        mGeocoder.getAddressForLocation(LocationHelper.newToLegacy(pParkPosition), new IAsyncCallback<ResolvedAddress>() {
+            @Override
+            public void onSuccess(ResolvedAddress pResult) {
+                if (pResult == null) {
+                    return;
+                }
+                String[] formattedLines = pResult.getFormattedMultiAddressLines(2);
+                if (formattedLines == null) {
+                    return;
+                }
+                // Two lines are stored only for a complete result, and a single line is stored
+                // with an empty second line. Any other shape, such as two lines from an
+                // incomplete result, leaves the row's addresses as they are.
+                if (formattedLines.length == 2 && pResult.isComplete()) {
+                    mCarFinderDao.updateAddress(pRowId, formattedLines[0], formattedLines[1]);
+                } else if (formattedLines.length == 1) {
+                    mCarFinderDao.updateAddress(pRowId, formattedLines[0], "");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception pException) {
+                // A failed lookup is only logged, and the calling task itself still succeeds.
+                L.e(pException, "onFailure()");
             }
         });
     }
